Tapping one button in a dialog can swallow a tap on a different button that follows soon after. This happens because all double-click throttling shares a single timestamp across the whole SDK. Callers should be able to throttle each button or action on its own, so distinct controls do not block each other. Existing callers that pass only an interval must keep today's shared behaviour.

Today isFastDoubleClick(long) compares the current time against one static mLastClickTime. It records a new time only when the call is not rejected. Because that field is shared by every caller, a tap anywhere resets the window for taps everywhere else. Some dialogs probably check 300 ms on one control and 500 ms on another. With the shared stamp, a tap on the first control at 1000 followed by a tap on the second at 1200 with minInterval 500 gives 1200 - 1000 = 200, which is below 500. The call returns true, and the second, unrelated tap is treated as a double click and ignored.

I want a second entry point that takes a tag identifying the control or action, alongside the interval. The existing single-argument method stays exactly as it is, so every current caller gets the same results. Callers that want independent throttling opt in by passing a tag. I considered keying on a View, but the class imports nothing from the view layer and is a plain static helper. A String tag keeps it usable from fragments, dialogs and non-view code alike. It also avoids holding view references in a static map, which would leak activities. I also considered changing the shared method to throttle per minInterval value. That would silently change behaviour for existing callers, and two different buttons can share an interval anyway.

The new isFastDoubleClick(String, long) keeps last-click times in a static HashMap keyed by tag and applies the same rule as the shared method. If there is a stored time and now minus that time is below minInterval, it returns true and leaves the stored time alone. Otherwise it records the current time and returns false. A tag seen for the first time has no entry, so the first call for any tag returns false. That matches the shared method, whose first call is false because the stored time starts at 0. A null tag falls back to the shared method, so passing null behaves exactly like the one-argument form rather than throwing. Access to the map is wrapped in a synchronized block. Clicks normally arrive on the main thread, but this is a public static utility and HashMap is not safe under concurrent writes. The map grows by one entry per distinct tag. Tags are meant to be a small fixed set of control names, so that growth is bounded in practice. The comment on mLastClickTime has to change, because it is no longer true that every caller shares it; only the interval-only form does.

In the example above, tagging the calls "a" at 1000 and "b" at 1200 with minInterval 500 gives false for both: "b" has no entry yet, and 1200 is recorded for it. A further call for "a" at 1300 gives 1300 - 1000 = 300, which is below 500, so it returns true and keeps 1000 stored.

A test should pin down four things. First, distinct tags do not throttle each other. Second, a repeated tag inside the interval returns true without moving its stored time. Third, a repeated tag after the interval returns false and records the new time. Fourth, a null tag shares state with the interval-only method.

@@ -30,13 +30,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Util {
     /**
-     * Shared by every isFastDoubleClick caller, so throttling applies across all callers rather
-     * than per view.
+     * Shared by every caller of isFastDoubleClick(long), so throttling applies across all of those
+     * callers rather than per view. Callers that pass a tag are tracked separately below.
      */
     private static long mLastClickTime;
+
+    /**
+     * Last accepted click time per tag, used by isFastDoubleClick(String, long) so distinct
+     * controls do not throttle each other.
+     */
+    private static final Map<String, Long> sLastClickTimes = new HashMap<String, Long>();
 
     public static String getDeviceId(Context mContext) {
         Context context = mContext;
@@ -180,6 +188,26 @@
         return false;
     }
 
+    /**
+     * Same rule as isFastDoubleClick(long), but the last click time is kept per tag, so clicks on
+     * one tag never throttle another. The first call for a tag returns false. A null tag falls
+     * back to the shared throttling of isFastDoubleClick(long).
+     */
+    public static boolean isFastDoubleClick(String tag, long minInterval) {
+        if (tag == null) {
+            return isFastDoubleClick(minInterval);
+        }
+        long time = System.currentTimeMillis();
+        synchronized (sLastClickTimes) {
+            Long last = sLastClickTimes.get(tag);
+            if (last != null && time - last < minInterval) {
+                return true;
+            }
+            sLastClickTimes.put(tag, time);
+        }
+        return false;
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
